A band tooltip always prints both band values, larger first. In rollover, two of these tooltips share one BandSeriesInfo and differ only in color, so the Y-colored and Y1-colored boxes show the same two numbers. Nothing says which number belongs to which color. Callers need a way to build a tooltip that lists only the Y value or only the Y1 value, still under the optional series name. Today's output must stay the default, so the default band tooltip and the existing rollover pair keep showing both values exactly as now.

Right now `internalUpdate` always follows the same steps. It appends the series name and a newline when there is a name. It compares `yValue` with `y1Value` through `ComparableUtil.compare`, puts the formatted text of the greater one on the upper line, and treats a tie as Y being greater. It then appends the other text on the line below. The only thing a caller can vary is the color, through the `BandSeriesColorSelector` fixed at construction. Both stock selectors only read `seriesColor` or `y1SeriesColor` and do not touch the text.

That is the weak spot. The rollover tooltip in this program builds two of these views from the same `seriesInfo`, one with `Y_SERIES_COLOR_SELECTOR` and one with `Y1_SERIES_COLOR_SELECTOR`. The header comment says so openly: the two views "differ only in color." So a reader sees two boxes in two colors with identical text. The color suggests each box belongs to one line of the band, but each box lists both values. A caller who wants each box to show its own value has nothing to configure.

I want the set of values shown to be a second choice made at construction, next to the color selector. I will use a small public enum with three constants: both values with the greater first, the Y value only, and the Y1 value only. The class stores it in a final field, the same way as `colorSelector`.

I considered folding this into the color selector, because the selector already says "Y" or "Y1". But the two choices really are separate. A caller may want the Y1 color with both values, or the Y value alone in some custom color. Tying text to color would also silently change what the existing rollover tooltip shows. It passes both stock selectors today, and it must keep getting two-value text. A separate setting, defaulting to both values, keeps every current call unchanged.

For the constructors, I add a four-argument one that takes the selector and the mode and does the assignments. The existing three-argument constructor delegates to it with the both-values mode, so the rollover tooltip's two calls compile and behave as before. The two-argument constructor, used by the default band info provider, already delegates to the three-argument one. It therefore ends up with the Y color and both values, and I extend its javadoc to say so. The new field is assigned after `super(context, seriesInfo)`, just like `colorSelector`. If the base class called `internalUpdate` during construction, today's code would already fail on a null selector, so it probably does not, and the new field is safe the same way.

Inside `internalUpdate`, the name handling stays first. A switch on the mode then picks what follows. The single-value cases append `getFormattedYValue()` or `getFormattedY1Value()` directly, with no trailing newline. The both-values case calls a private static helper that holds the current comparison, the current tie rule and the ties comment with its example. Moving that logic into a helper keeps `internalUpdate` short and makes it clear the two-value layout is unchanged. `setText`, the color selection and the `return true` that asks the base class to relayout all stay after the switch, so every mode recolors and relayouts the same way.

Some edge cases. In single-value mode no comparison runs at all, so the ordering rule does not matter there. The series name still gets its own line, because the name check runs before the switch. If `seriesName` is null, the tooltip text is just the one formatted value. A null mode passed to the new constructor would fail in the switch on the first update. That matches how a null color selector fails today, and callers are expected to pass one of the constants. The default branch of the switch covers the both-values case, so any future constant would fall back to today's layout rather than print nothing.

An example. Take series name "Band", y 3 and y1 5, and suppose the formatted texts come out as "3" and "5". Today both rollover boxes read "Band", then "5", then "3". Through the three-argument constructor that stays exactly the same. A tooltip built with the Y-only mode reads "Band" then "3", and one built with Y1-only reads "Band" then "5". For a tie, say y 4 and y1 4, the both-values layout still puts the Y text on top, as the comment states.

The header comment and the class javadoc both describe the class as always showing two values, larger first. Both would become false, so I reword them to mention the single-value option while keeping the larger-first description for the default.

A test should cover several things. The three-argument and two-argument constructors still produce name, greater value, lesser value, with ties going to Y. The Y-only and Y1-only modes produce the name plus exactly one value, the Y or the Y1 value respectively, whichever is larger. Without a series name, the single-value modes produce only the value text. Every mode still applies the color returned by the chosen selector, so a Y1-only tooltip with `Y1_SERIES_COLOR_SELECTOR` gets `y1SeriesColor`.

@@ -1,8 +1,8 @@
 /*
- * Formats one tooltip for a band series as an optional series name line followed by the two band
- * values, larger first, colored through a pluggable selector. Two stock selectors pick either the
- * Y or the Y1 series color, so two of these views can share one BandSeriesInfo and differ only in
- * color.
+ * Formats one tooltip for a band series as an optional series name line followed by either the two
+ * band values, larger first, or only the Y or only the Y1 value, colored through a pluggable
+ * selector. Two stock selectors pick either the Y or the Y1 series color, so two of these views can
+ * share one BandSeriesInfo and differ only in color, or also each list only its own value.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -12,7 +12,8 @@
 import com.ixvevio.core.utility.ComparableUtil;
 
 /**
- * Provides a tooltip for a single band series, showing the greater of its Y and Y1 values first
+ * Provides a tooltip for a single band series, showing the greater of its Y and Y1 values first,
+ * or only one of them when constructed with a single-value {@link BandValueMode}
  *
  */
 public class BandSeriesTooltip extends SeriesTooltipBase<BandSeriesInfo>
@@ -39,14 +40,28 @@
      */
     private final BandSeriesColorSelector colorSelector;
 
-    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector)
+    /**
+     * Fixed at construction; decides which band values are listed on every update.
+     */
+    private final BandValueMode valueMode;
+
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, BandValueMode valueMode)
     {
         super(context, seriesInfo);
         this.colorSelector = colorSelector;
+        this.valueMode = valueMode;
     }
 
     /**
-     * Defaults to the Y series color.
+     * Lists both values, the greater first.
+     */
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector)
+    {
+        this(context, seriesInfo, colorSelector, BandValueMode.BOTH);
+    }
+
+    /**
+     * Defaults to the Y series color and lists both values, the greater first.
      */
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo)
     {
@@ -62,6 +77,31 @@
             builder.append(seriesInfo.seriesName).append("\n");
         }
 
+        switch (valueMode)
+        {
+            case Y_ONLY:
+                builder.append(seriesInfo.getFormattedYValue());
+                break;
+            case Y1_ONLY:
+                builder.append(seriesInfo.getFormattedY1Value());
+                break;
+            default:
+                appendBothValues(builder, seriesInfo);
+                break;
+        }
+
+        setText(builder.toString());
+        setSeriesColor(colorSelector.selectColorFrom(seriesInfo));
+
+        // Returning true makes the base class request layout and redraw after every update.
+        return true;
+    }
+
+    /**
+     * Appends both band values on separate lines, the greater first.
+     */
+    private static void appendBothValues(StringBuilder builder, BandSeriesInfo seriesInfo)
+    {
         final String upper, lower;
         // Ties go to Y, so equal values list Y on the upper line; for example, y 3 and y1 5 put
         // the Y1 text first and the Y text second.
@@ -77,16 +117,23 @@
         }
 
         builder.append(upper).append("\n").append(lower);
-
-        setText(builder.toString());
-        setSeriesColor(colorSelector.selectColorFrom(seriesInfo));
-
-        // Returning true makes the base class request layout and redraw after every update.
-        return true;
     }
 
     public interface BandSeriesColorSelector
     {
         int selectColorFrom(BandSeriesInfo seriesInfo);
     }
+
+    /**
+     * Decides which of the band values the tooltip lists below the optional series name.
+     */
+    public enum BandValueMode
+    {
+        /** Both values, the greater first and ties going to Y. */
+        BOTH,
+        /** Only the Y value. */
+        Y_ONLY,
+        /** Only the Y1 value. */
+        Y1_ONLY
+    }
 }
